Once this fragment has been attached, its getContext keeps returning the wrapped context even after the fragment is detached from its host. Fragment's contract is that getContext is null while detached. Today code that checks for null to see whether the fragment is still attached gets the wrong answer. requireContext hands back a context tied to a host that is gone instead of failing. Delayed callbacks can then keep using, and keep alive, a finished activity. The wrapper should only ever be built from a live host context and only handed out while one exists.

getContext returns null only when both super.getContext() and the cached componentContext are null. Otherwise it calls initializeComponentContext and returns the wrapper. Nothing ever clears componentContext once it is set, and the field comment says so. After the first attach, the second half of that condition is therefore always false. From then on getContext returns the wrapper no matter what super reports. The inline comment even describes this ("once the wrapper exists it is returned even after super's context is gone"). That contradicts its own opening words about matching Fragment's contract.

The cause is that the null decision looks at our cache rather than at the host. Fragment's own getContext is null exactly when there is no host. That is the only signal callers can use to tell attached from detached. Because getContext is overridden here, requireContext also goes through it. So after detach, requireContext returns a wrapper around the old activity instead of throwing IllegalStateException.

Take a fragment attached to activity A. While it is attached, super.getContext() is A and componentContext is the wrapper W built on A. Both the current and the new getContext return W. After detach, super.getContext() is null and componentContext is still W. The current code returns W, and the new code returns null. A fragment that was never attached gives null either way. If the fragment is detached and attached again to the same activity, super.getContext() is A once more and the cached W comes back. That is unchanged and still satisfies the precondition in onAttach(Activity), which compares FragmentComponentManager.findActivity(componentContext) against the incoming activity.

One option is to clear componentContext when the fragment detaches, so the old condition would work again. I prefer not to. The retained-fragment check in onAttach(Activity) relies on the cached wrapper surviving between attaches to spot a re-attach to a different activity. Clearing it would quietly disable that check. Keeping the cache and gating only what getContext hands out keeps that check intact. The decision then rests purely on super.getContext(), which is the contract we want to mirror.

The second weakness is in initializeComponentContext. It is public and builds a wrapper from super.getContext() whenever componentContext is null. It never checks whether that host context exists. getContext now calls it only with a live host, and both onAttach overloads call it after super.onAttach, where the host is set. But any other caller of the public method could cache a wrapper around a null base, and that broken wrapper would be reused for the rest of the fragment's life. I make it build only when super.getContext() is non-null. The guarantee then holds wherever the wrapper comes from, not just at the getContext call site. The cast to FragmentContextWrapper stays as it is.

The componentContext field comment needs to say that the field is kept across detach but is not handed out while detached. The header comment also describes initializeComponentContext as building the wrapper "once". It should mention the live-host requirement and that getContext returns the wrapper only while attached. Otherwise the class summary still implies the old behaviour.

Callers that subclass this base, like SplitFragment, do not call getContext with different arguments. They only see a different result when they ask while detached, which is the point of the task. Inside onAttach, onGetLayoutInflater and view creation the host is present, so injection and inflation behave as before. onGetLayoutInflater builds its own wrapper from the inflater and is untouched.

A test should attach the fragment, check that getContext returns a FragmentContextWrapper whose activity is the host, then detach it and check that getContext is null and requireContext throws. It should then re-attach to the same activity and confirm that the same wrapper instance returns and injection did not run a second time. A further case should call initializeComponentContext on a never-attached fragment and check that getContext stays null and that a later attach still builds a working wrapper.

@@ -2,7 +2,8 @@
  * Hilt base for fragments: it lazily builds a fragment component, wraps the fragment's context so
  * inflated views can reach that component, and injects once on first attach. generatedComponent
  * creates the component manager under double-checked locking, and initializeComponentContext
- * builds the context wrapper once and reuses it. Both onAttach overloads run the same one-time
+ * builds the context wrapper once, from a live host context, and reuses it; getContext returns it
+ * only while the fragment is attached. Both onAttach overloads run the same one-time
  * injection guarded by injected, casting the component to SplitFragmentComponent. Layout inflation
  * and the default ViewModel factory are both routed through Hilt.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Null until the first attach, or a getContext call with a host context; it is never cleared
-     * here.
+     * here so a re-attach can be checked against it, but getContext only hands it out while
+     * super has a context.
      */
     @Nullable
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -66,21 +68,23 @@
     }
 
     public final void initializeComponentContext(){
-        if(componentContext == null){
+        // Build the wrapper only against a live host context; a wrapper around a null base would
+        // be cached and handed out for the rest of the fragment's life.
+        if(componentContext == null && super.getContext() != null){
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(),this);
         }
     }
 
     @Override
     public final Context getContext() {
-        // Null while detached, matching Fragment's own contract; once the wrapper exists it is
-        // returned even after super's context is gone.
-        if(super.getContext() ==null && componentContext == null){
+        // Null whenever super has no context, matching Fragment's own contract: the cached wrapper
+        // is kept for a later attach but never handed out while the fragment is detached, so
+        // requireContext fails as it should instead of returning a context on a stale host.
+        if(super.getContext() == null){
             return null;
-        }else {
-            initializeComponentContext();
-            return componentContext;
         }
+        initializeComponentContext();
+        return componentContext;
     }
 
     @Override
